The article import can refresh gross cost and prices of articles that already exist, but never their name or barcode. Once an article is stored, a corrected name or a newly assigned barcode in an import line is silently ignored. Allow the payload to carry an optional boolean after the list of lines, asking for the stored name and barcode to be overwritten. A null name or barcode keeps what is stored. Long names must be split between NOMBRE and DESCRIP as for new articles, without leaving a stale long name behind or losing unrelated descriptions. Existing three-value payloads must behave as today.

Every import line carries a name and a barcode, and run hands both to upsertArticle along with the cost and the prices. For a code that is already stored, though, only the branch guarded by costeBruto||precios does anything, and what it passes to updateArticle is the code, the row, the cost and the six prices. The name and barcode stop there. They matter only for a code that does not exist yet.

A concrete case makes the gap plain. Suppose an article is stored with NOMBRE "Tornillo 4x20" and a null CBARRAS, and a line arrives for the same code with the name "Tornillo 4x20 zincado" and the barcode "8400000000017". With both flags false nothing is written. With both flags true the cost and prices are rewritten, but the UPDATE has no NOMBRE or CBARRAS column, so the article still reads "Tornillo 4x20" and still has no barcode. Nothing tells the sender that the values were dropped.

I do not want to start overwriting names whenever one of the existing flags is set. Someone who imports a price list today can rely on locally adjusted names surviving, and that has to remain true. So the overwrite needs its own switch, in the same manner as the two that already control cost and prices.

The switch has to go after the list of lines. The payload is positional, and senders of IMPORTAR_ARTICULOS build it as cost flag, price flag, lines. Putting a new flag before the lines would shift the list and break each of them. At the end it can be optional: if the array has only three values the flag is false, and if there is a fourth it is read and the index moves on. The existing assert on array.size() then holds for both shapes and still rejects anything longer. Today a fourth value trips that assert when assertions are on and is ignored when they are off, so no correct sender can depend on it.

For the write itself I see two routes. One is a separate statement for the descriptive columns, the other is to widen the present UPDATE. The present one already rewrites all its columns every time and lets valueOrStored supply the stored value for a null argument, and upsertArticle already nulls whatever its flags exclude. Following that pattern keeps a single write per article, and the new flag becomes one more line that nulls nombre and cbarras. The price is that a cost-only import now also writes NOMBRE, DESCRIP and CBARRAS back, but with the values just read from the same row, so their contents do not change.

That means the lookup has to return those three columns as well, since the fallback reads them from its result set. The UPDATE goes from seven assigned columns to ten. I put the three new ones first, in both the SQL and the bindings, so the existing seven keep their relative order and the code stays last.

The name is the delicate part, because insertArticle does not store it verbatim. A name of more than 45 characters goes whole into DESCRIP, and NOMBRE gets its first 45 characters, trimmed. An update that put the full name straight into NOMBRE would disagree with that rule and probably exceed the column width. I want both paths to share the rule, so the length test and the shortening move into two small helpers, and insertArticle uses them with the same condition and the same result as now.

Going from a short name to a long one is then simple: a 60-character name puts its first 45 characters, trimmed, in NOMBRE and all 60 in DESCRIP. This does replace a description somebody typed by hand. I accept that, because the flag is an explicit request to overwrite, the full name has to live somewhere, and this is where it lives for a new article.

Going from long to short needs more care. If the stored DESCRIP holds the old 60-character name and the line brings "Tornillo corto", leaving DESCRIP alone would keep describing the article by its former name. Clearing DESCRIP every time would be just as wrong, since it may hold real text unrelated to the name. The rule I settle on recognises a description as an overflow copy only when it is itself longer than 45 characters and shortening it gives exactly the stored NOMBRE. In that case it becomes null, and otherwise it stays.

There is one trap left in that rule. A sender may well have got its names from the NOMBRE column, and so send back the shortened 45-character form of an article whose full name sits in DESCRIP. Nothing has been renamed there, and clearing the description would destroy the only copy of the full name. When the incoming name equals the stored NOMBRE, DESCRIP is therefore kept as it is.

A null name or barcode in a line keeps the stored value, matching the way null cost and prices are handled. An empty string is not null, and it overwrites, just as any other value the line provides. I see no reason to reinterpret it here, because insertArticle binds cbarras exactly as it receives it too.

I leave the VAT type and the family out on purpose. Changing the VAT type without touching PVENTAIVA would probably leave the price with tax inconsistent, and a different family raises the question of which family-derived defaults should follow. Neither is a matter of correcting descriptive data, and neither belongs under this flag.

Other callers are unaffected. PurchaseOrderImporter goes through addArticle, which keeps its signature and passes false for the new flag too, so an existing code is still left untouched there. NewArticleProcedure calls insertArticle directly, and its parameters do not change. Only the private methods gain arguments. The comments that speak of two flags, both flags and seven columns stop being true, so they need to be brought into line.

A test should pin down the example above: with the values false, false, lines, true, the article ends up with "Tornillo 4x20 zincado" and "8400000000017" while its cost and prices stay put, and with three values and both flags false it is unchanged. Beyond that I want cases for a null name next to a new barcode, a 60-character name replacing a short one, a short name replacing an overflowed one, a short name beside an unrelated description, and the shortened name sent back unchanged. A price-only run should also confirm that name, description and barcode come through intact.

@@ -1,10 +1,11 @@
 /*
  * Imports articles into ARTICULOS from a batch of lines passed to run, and offers addArticle for a
- * single article. run reads two flags and a list of line arrays, locks ARTICULOS once, then for
- * each line looks the article up by code. A missing code is inserted with defaults taken from its
- * FAMILIAS row. An existing one is updated only when a flag asks for gross cost or prices, and any
- * column left null keeps its stored value. The four prepared statements are created on first use,
- * reused for every line, and released and cleared by close.
+ * single article. run reads two flags, a list of line arrays and an optional third flag, locks
+ * ARTICULOS once, then for each line looks the article up by code. A missing code is inserted with
+ * defaults taken from its FAMILIAS row. An existing one is updated only when a flag asks for gross
+ * cost, for prices, or for name and barcode, and any column left null keeps its stored value. The
+ * four prepared statements are created on first use, reused for every line, and released and
+ * cleared by close.
  */
 package app.sales;
 
@@ -31,11 +32,14 @@
 	@Override
 	public void run(XArray array) throws SQLException {
 		// The payload holds whether to overwrite the stored gross cost, whether to overwrite the
-		// stored prices, and then the list of lines; the assert checks that nothing follows.
+		// stored prices, the list of lines, and optionally whether to overwrite the stored name
+		// and barcode; the assert checks that nothing follows.
 		int i=0;
 		boolean costeBruto=(Boolean)array.get(i++);
 		boolean precios=(Boolean)array.get(i++);
 		XArray lines=(XArray)array.get(i++);
+		// A payload that ends with the lines leaves names and barcodes alone.
+		boolean datos=i<array.size() && (Boolean)array.get(i++);
 		assert array.size()==i;
 		// The lock is taken once, before the loop, so the table is locked for the whole batch of
 		// lookups and writes.
@@ -59,26 +63,26 @@
 			BigDecimal pventa3=priceAt(line,j++);
 			BigDecimal pventa4=priceAt(line,j++);
 			BigDecimal pventa5=priceAt(line,j++);
-			// The two batch flags are passed through, so they decide whether existing articles
+			// The three batch flags are passed through, so they decide whether existing articles
 			// change.
 			upsertArticle(codigo,nombre,familia,cbarras,tipoIva,
-				costeBruto,costeBrutoVal,precios,
+				costeBruto,costeBrutoVal,precios,datos,
 				pventa1,pventaIva,pventa2,pventa3,pventa4,pventa5);
 		}
 	}
 
 	/**
-	 * With both flags false, an existing code is left untouched and only a missing one is
+	 * With all three flags false, an existing code is left untouched and only a missing one is
 	 * inserted, with all prices zero.
 	 */
 	public void addArticle(String codigo,String nombre,String familia,String cbarras,
 			Integer tipoIva,BigDecimal costeBruto) throws SQLException {
 		upsertArticle(codigo,nombre,familia,cbarras,tipoIva,
-			false,costeBruto,false,null,null,null,null,null,null);
+			false,costeBruto,false,false,null,null,null,null,null,null);
 	}
 
 	private void upsertArticle(String codigo,String nombre,String familia,String cbarras,
-			Integer tipoIva,boolean costeBruto,BigDecimal costeBrutoArticulo,boolean precios,
+			Integer tipoIva,boolean costeBruto,BigDecimal costeBrutoArticulo,boolean precios,boolean datos,
 			BigDecimal pventa1Articulo,BigDecimal pventaIvaArticulo,BigDecimal pventa2Articulo,
 			BigDecimal pventa3Articulo,BigDecimal pventa4Articulo,BigDecimal pventa5Articulo) throws SQLException {
 		ResultSet rs=queryArticle(codigo);
@@ -86,12 +90,13 @@
 		// it for updateArticle to read stored values.
 		if (!rs.next()) insertArticle(codigo,nombre,familia,cbarras,tipoIva,
 			costeBrutoArticulo,pventa1Articulo,pventaIvaArticulo,pventa2Articulo,pventa3Articulo,pventa4Articulo,pventa5Articulo);
-		else if (costeBruto||precios) {
+		else if (costeBruto||precios||datos) {
 			// A null here makes valueOrStored write back the stored column. For example,
-			// costeBruto true and precios false changes only COSTEBRUTO.
+			// costeBruto true with precios and datos false changes only COSTEBRUTO.
 			if (!costeBruto) costeBrutoArticulo=null;
 			if (!precios) pventa1Articulo=pventaIvaArticulo=pventa2Articulo=pventa3Articulo=pventa4Articulo=pventa5Articulo=null;
-			updateArticle(codigo,rs,
+			if (!datos) nombre=cbarras=null;
+			updateArticle(codigo,rs,nombre,cbarras,
 				costeBrutoArticulo,pventa1Articulo,pventaIvaArticulo,pventa2Articulo,pventa3Articulo,pventa4Articulo,pventa5Articulo);
 		}
 	}
@@ -108,7 +113,7 @@
 	 */
 	private ResultSet queryArticle(String codigo) throws SQLException {
 		if (articleQuery==null)
-			articleQuery=prepareStatement2("SELECT EXCLUSIVE COSTEBRUTO,PVENTA1,PVENTAIVA,PVENTA2,PVENTA3,PVENTA4,PVENTA5 FROM ARTICULOS WHERE CODIGO=?");
+			articleQuery=prepareStatement2("SELECT EXCLUSIVE NOMBRE,DESCRIP,CBARRAS,COSTEBRUTO,PVENTA1,PVENTAIVA,PVENTA2,PVENTA3,PVENTA4,PVENTA5 FROM ARTICULOS WHERE CODIGO=?");
 		articleQuery.setObject(1,codigo);
 		return articleQuery.executeQuery();
 	}
@@ -130,10 +135,10 @@
 		String descrip=null;
 		// For example, a 60-character name keeps all 60 characters in DESCRIP and the first 45,
 		// trimmed, in NOMBRE. Shorter names leave DESCRIP null.
-		if (nombre!=null && nombre.length()>45) {
+		if (isLongName(nombre)) {
 			// a big article description goes in the description column, we copy the beginning into the name
 			descrip=nombre;
-			nombre=nombre.substring(0,45).trim();
+			nombre=shortName(nombre);
 		}
 		int i=1;
 		articleInsert.setObject(i++,codigo);
@@ -197,13 +202,49 @@
 		return rs;
 	}
 
+	/**
+	 * A name over 45 characters does not go whole into NOMBRE; DESCRIP takes the full text.
+	 */
+	private boolean isLongName(String nombre) {
+		return nombre!=null && nombre.length()>45;
+	}
+
+	/**
+	 * Returns the text to store in NOMBRE, which is the name itself unless it is a long one.
+	 */
+	private String shortName(String nombre) {
+		return isLongName(nombre)?nombre.substring(0,45).trim():nombre;
+	}
+
+	/**
+	 * Returns the DESCRIP that goes with a new name for a stored article. A long name is kept whole
+	 * there, as on insert. Otherwise the stored text stays, unless it is only the full form of a
+	 * long name that is now being replaced.
+	 */
+	private String descripForName(String nombre,ResultSet rsArticulo) throws SQLException {
+		if (isLongName(nombre)) return nombre;
+		String storedName=rsArticulo.getString("NOMBRE");
+		String storedDescrip=rsArticulo.getString("DESCRIP");
+		// Receiving the shortened name back is not a rename, so the full one is not dropped.
+		boolean renamed=nombre!=null && !nombre.equals(storedName);
+		boolean overflow=isLongName(storedDescrip) && shortName(storedDescrip).equals(storedName);
+		return (renamed && overflow)?null:storedDescrip;
+	}
+
+	private String valueOrStored(String value,ResultSet rsArticulo,String column) throws SQLException {
+		return (value==null)?rsArticulo.getString(column):value;
+	}
+
 	private void updateArticle(String codigo,ResultSet rsArticulo,
-			BigDecimal costeBruto,
+			String nombre,String cbarras,BigDecimal costeBruto,
 			BigDecimal pventa1,BigDecimal pventaIva,BigDecimal pventa2,BigDecimal pventa3,BigDecimal pventa4,BigDecimal pventa5) throws SQLException {
-		// All seven columns are rewritten each time, and valueOrStored fills any null argument
-		// from the row read by queryArticle.
-		if (articleUpdate==null) articleUpdate=prepareStatement2("UPDATE ARTICULOS SET COSTEBRUTO=?,PVENTA1=?,PVENTAIVA=?,PVENTA2=?,PVENTA3=?,PVENTA4=?,PVENTA5=? WHERE CODIGO=?");
+		// All ten columns are rewritten each time, and valueOrStored fills any null argument
+		// from the row read by queryArticle. DESCRIP follows the name.
+		if (articleUpdate==null) articleUpdate=prepareStatement2("UPDATE ARTICULOS SET NOMBRE=?,DESCRIP=?,CBARRAS=?,COSTEBRUTO=?,PVENTA1=?,PVENTAIVA=?,PVENTA2=?,PVENTA3=?,PVENTA4=?,PVENTA5=? WHERE CODIGO=?");
 		int i=1;
+		articleUpdate.setObject(i++,valueOrStored(shortName(nombre),rsArticulo,"NOMBRE"));
+		articleUpdate.setObject(i++,descripForName(nombre,rsArticulo));
+		articleUpdate.setObject(i++,valueOrStored(cbarras,rsArticulo,"CBARRAS"));
 		articleUpdate.setObject(i++,valueOrStored(costeBruto,rsArticulo,"COSTEBRUTO"));
 		articleUpdate.setObject(i++,valueOrStored(pventa1,rsArticulo,"PVENTA1"));
 		articleUpdate.setObject(i++,valueOrStored(pventaIva,rsArticulo,"PVENTAIVA"));
